The request counter can only answer yes or no: a platform config either may still send a request today or it may not. A caller that wants to fill several slots at once, such as a feed loader requesting a batch, cannot tell whether one request or ten are left under the daily limits. It can only ask again after each request, and may overshoot. I want to be able to ask how many requests a platform config, or a whole ad config, still allows today. It should use exactly the same slot rules as the existing checks and clearly signal when no limit applies. The existing yes/no answers must not change.

Today canReqMaxNum and canBaseConfigReqMaxNum each parse a comma-separated timesLimit themselves. An empty value or the exact string "0,0,0,0" means no limit. Otherwise the string is split and at most the first four slots are looked at. A slot whose parsed value is at least 1 is compared with a counter built from a prefix plus the slot index. The first counter that has reached its slot value makes the method return false. The platform variant uses the prefix adztype + "_" + platId + "_". The ad config variant uses adzType + "_" + adzId + "_all_" and treats a null config as unlimited.

The gap is that the comparison is thrown away as soon as it is made. The method knows each slot's limit and each counter's value, yet it reduces that to a boolean. A caller planning several requests has no way to learn the headroom, even though the numbers are all sitting in the counter map.

I will keep the two boolean methods and their names, because FeedAdsManager and the tests call canReqMaxNum, and the tests call canBaseConfigReqMaxNum with a null config. Next to them I will add two public queries. One takes a platform config and an ad type. The other takes an ad config. Both return an int: the smallest number of requests left over all enforced slots, or a public constant NUM_UNLIMITED (-1) when no slot is enforced. A negative sentinel fits because a real remaining count can never go below zero, and zero already means "blocked".

Rather than copying the parsing a third and fourth time, I will pull it into two private helpers. parseTimesLimit turns the string into at most four ints, using the same NumberUtils.parseInt(split[i], 0) fallback. It returns null for an empty value, for "0,0,0,0" and for an empty split, which are exactly the cases where both methods now return true early. getRemainNum walks those ints. For each slot that is at least 1 it computes max(0, limit - count), and it keeps the minimum. If no slot qualifies it returns NUM_UNLIMITED.

With that in place, the boolean methods become "remaining != 0". I checked that this is the same condition as before. The old loop returns false if any enforced slot has count >= limit. In the new code that slot contributes max(0, limit - count) = 0, and because zero is the smallest possible remaining count, the minimum is 0. Conversely, a minimum of 0 means some enforced slot has limit - count <= 0, which is exactly count >= limit. When nothing is enforced the result is -1, which is not 0, so the answer stays true just as the old fall-through return true did.

canBaseConfigReqMaxNum used to call getMaxNum before checking whether the slot value was at least 1. The helper only reads the counter for enforced slots. getMaxNum only reads the map and swallows exceptions, so skipping those reads changes nothing observable.

There is another route I could take: an overload of canReqMaxNum that takes a wanted count and answers whether that many requests fit. That still forces callers to guess and probe. It also bakes one usage pattern into the API, whereas a plain remaining number lets a loader size its batch directly. Returning the per-slot breakdown would expose the four-slot layout of the stored keys to callers, and nobody needs that. The minimum is the number that actually limits the next requests.

Here is a worked example with timesLimit "3,0,5", adztype 2 and platId 108, where counter "2_108_0" is 1 and "2_108_2" is 4. Today canReqMaxNum returns true: 1 < 3, slot 1 is skipped, and 4 < 5. With the new lines canReqMaxNum still returns true, and getRemainReqNum returns min(3 - 1, 5 - 4) = 1. After one more setNumCount("2_108_2") the counter is 5. The remaining count becomes min(2, 0) = 0 and canReqMaxNum returns false, as it does today. With timesLimit "0,0,0,0", both the old and the new code treat the config as unlimited: canReqMaxNum is true and the new query returns -1.

There are several edge cases. A limit such as "0,0,0" is not the special string, but no slot is at least 1, so the result is -1 and the boolean stays true, matching the old loop. A string of only commas splits to an empty array. The old code returned true there, and the helper returns null and therefore unlimited. Slots past the fourth are still ignored, because the parsed array never exceeds four entries. A counter above its limit, which can happen if the limit is lowered during the day, is clamped to 0 rather than going negative. Without that clamp, a negative value could collide with the -1 sentinel.

A null AdConfig returns NUM_UNLIMITED, preserving the canBaseConfigReqMaxNum(null) == true behaviour. The platform query dereferences its config just as canReqMaxNum does now. I am deliberately not adding a null guard there, because that would change what canReqMaxNum does with a null argument. Thread safety is unchanged: getMaxNum is read without the lock in both the old and new code, and the new queries only read.

Comments need some care. The class header should mention that the remaining counts are available next to the boolean checks. The example comment inside canReqMaxNum still describes the rules correctly, so I keep it above the new return. The new queries get their own short doc with the example values above. The javadoc of canBaseConfigReqMaxNum says it follows the same rules as canReqMaxNum, which stays true.

A test should pin down several things. The remaining count for a platform config whose counters are partly used, for example "4_998_0" below its limit, should equal limit minus count. It should drop to 0 exactly when canReqMaxNum turns false. An all-zero or empty limit, and a null AdConfig, should give -1. A counter pushed past a lowered limit should give 0, not a negative number. The existing assertions on canReqMaxNum and canBaseConfigReqMaxNum should pass unchanged, since the boolean paths are now defined through the same helper.

@@ -5,7 +5,8 @@
  * seconds, starting at once. Each run resets everything when the calendar date changes, adds 10
  * seconds of play time while resumed, and writes the counter map as JSON only if it changed.
  * canReqMaxNum and canBaseConfigReqMaxNum compare those counters with the comma-separated limits
- * in a platform or ad config.
+ * in a platform or ad config; getRemainReqNum and getBaseConfigRemainReqNum report how many
+ * requests those limits still allow today, or NUM_UNLIMITED when no limit applies.
  */
 package com.jh.utils;
 
@@ -50,6 +51,11 @@
     private int mSavePlayTime;
     private String KEY_TIME = "key_time";
     static NumCountManager instance;
+
+    /**
+     * Returned by the remaining-count queries when no slot of the limit is enforced.
+     */
+    public static final int NUM_UNLIMITED = -1;
 
     private boolean isResume = true;
 
@@ -108,6 +114,43 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Parses a comma-separated timesLimit into at most four slot values, a missing or unparseable
+     * value becoming 0. Returns null when the limit is empty or "0,0,0,0", which means no limit.
+     */
+    private int[] parseTimesLimit(String times) {
+        if (TextUtils.isEmpty(times) || TextUtils.equals(times, "0,0,0,0")) {
+            return null;
+        }
+        String[] split = times.split(",");
+        if (split == null || split.length == 0) return null;
+        int size = Math.min(4, split.length);
+        int[] limits = new int[size];
+        for (int i = 0; i < size; i++) {
+            limits[i] = NumberUtils.parseInt(split[i], 0);
+        }
+        return limits;
+    }
+
+    /**
+     * Returns the smallest number of requests left over the enforced slots, comparing slot i with
+     * counter keyPrefix + i, or NUM_UNLIMITED when no slot is at least 1. A counter above its
+     * slot value counts as 0 left.
+     */
+    private int getRemainNum(int[] limits, String keyPrefix) {
+        if (limits == null) return NUM_UNLIMITED;
+        int remain = NUM_UNLIMITED;
+        for (int i = 0; i < limits.length; i++) {
+            if (limits[i] >= 1) {
+                int left = Math.max(0, limits[i] - getMaxNum(keyPrefix + i));
+                if (remain == NUM_UNLIMITED || left < remain) {
+                    remain = left;
+                }
+            }
+        }
+        return remain;
     }
 
     private int getPlayTimeData() {
@@ -174,29 +217,19 @@
      * slot, is not enforced.
      */
     public boolean canReqMaxNum(AdPlatformConfig mAdPlatformConfig, int adztype) {
-        String times = mAdPlatformConfig.timesLimit;
-        if (!TextUtils.isEmpty(times)) {
-            if (TextUtils.equals(times, "0,0,0,0")) return true;
-        } else {
-            return true;
-        }
-
         // Example: timesLimit "3,0,5" with adztype 2 and platId 108 checks "2_108_0" against 3,
         // skips slot 1, and checks "2_108_2" against 5; any slot after the fourth is ignored.
-        String[] split = times.split(",");
-
-        if (split == null || split.length == 0) return true;
-        for (int i = 0; i < 4 && i < split.length; i++) {
-            int time = NumberUtils.parseInt(split[i], 0);
-            if (time >= 1) {
-                int count = getMaxNum(adztype + "_" + mAdPlatformConfig.platId + "_" + i);
-                if (count >= time) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        return getRemainReqNum(mAdPlatformConfig, adztype) != 0;
+    }
+
+    /**
+     * Returns how many more requests the platform config allows today under the same slot rules
+     * as canReqMaxNum, e.g. timesLimit "3,0,5" with "2_108_0" at 1 and "2_108_2" at 4 gives 1;
+     * NUM_UNLIMITED when nothing is enforced.
+     */
+    public int getRemainReqNum(AdPlatformConfig mAdPlatformConfig, int adztype) {
+        int[] limits = parseTimesLimit(mAdPlatformConfig.timesLimit);
+        return getRemainNum(limits, adztype + "_" + mAdPlatformConfig.platId + "_");
     }
 
     /**
@@ -205,30 +238,17 @@
      * config is never limited.
      */
     public boolean canBaseConfigReqMaxNum(AdConfig mAdConfig) {
-        if (mAdConfig != null) {
-            String time = mAdConfig.timesLimit;
-            if (!TextUtils.isEmpty(time)) {
-                if (TextUtils.equals(time, "0,0,0,0")) {
-                    return true;
-                }
-            } else {
-                return true;
-            }
-            String[] split = time.split(",");
-            if (split == null || split.length == 0) return true;
-            for (int i = 0; i < 4 && i < split.length; i++) {
-                int timeInt = NumberUtils.parseInt(split[i], 0);
-                int count = getMaxNum(mAdConfig.adzType + "_" + mAdConfig.adzId + "_all_" + i);
-                if (timeInt >= 1) {
-                    if (count >= timeInt) {
-                        return false;
-                    }
-                }
-            }
-
-        }
-
-        return true;
+        return getBaseConfigRemainReqNum(mAdConfig) != 0;
+    }
+
+    /**
+     * Returns how many more requests the ad config allows today under the same rules as
+     * canBaseConfigReqMaxNum; a null config or an unenforced limit gives NUM_UNLIMITED.
+     */
+    public int getBaseConfigRemainReqNum(AdConfig mAdConfig) {
+        if (mAdConfig == null) return NUM_UNLIMITED;
+        int[] limits = parseTimesLimit(mAdConfig.timesLimit);
+        return getRemainNum(limits, mAdConfig.adzType + "_" + mAdConfig.adzId + "_all_");
     }
 
 
